On the edit address screen, the area and default flag that get saved can differ from what the user sees. Swiping the default switch instead of tapping it isn't recorded. If the screen is recreated, for example by rotation, the form still shows the new area and switch position, but the old values are saved. The area picker also ignores the address's current area, so confirming it untouched can replace a correct area. What is saved should always match the form. The picker should open on the current area every time, using the first entry for any level it can't match.

The screen holds the area and the default flag twice. The views show them, and the fields mProvinceName, mCityName, mDistrictsName and mStatus carry what is sent on save. Each time one copy changes without the other, the user saves something other than what the form displays. I see three ways for that to happen, and they share one cause, so I treat them as one problem.

The first is the default switch. mStatus changes in only two places: initData loads it, and the switch_btn branch of onClicked flips it. That branch runs on a click. The platform Switch also accepts a swipe on its thumb, and it finishes a swipe by setting its own checked state without performing a click. The switch moves and mStatus doesn't.

Take an address whose stored flag is 0. The user swipes the switch on. Under the present lines the switch shows on while mStatus is still 0, so the save sends 0. If the user then taps the switch, the widget turns itself off, the branch finds mStatus at 0, sets the switch back on and stores 1. The tap seems to do nothing, although the flag is finally right.

The cure is to listen for the checked state rather than the click. A checked-change listener fires for a tap, a swipe and a programmatic setChecked alike, so mStatus follows the switch whatever moved it. In the same example the swipe now sets mStatus to 1 at once, and a later tap turns the switch off and sets it to 0.

The click branch can't stay beside that listener. On a tap the widget toggles first, the listener would store 1, and then the branch would see 1 and turn the switch off again. So the branch goes, along with the switch's click listener. EditorAddressActivity_ViewBinding also calls onClicked on this activity. If it ever passes the switch, the method now does nothing for it, and the widget's own toggle has already done the work.

Reading isChecked at save time would also work, but it would leave mStatus as a field that is sometimes stale, and it would turn any stored value other than 0 or 1 into 0 without the user touching anything. With the listener, loading such a value into a switch that is already off fires nothing, so the field keeps it, as it does now.

The second way is recreation. After a rotation the activity starts again from the same intent, so initData copies the stored names and flag back into the fields. The framework then restores the view state, which brings back the EditText content and the switch position. This assumes the base class calls initData during creation, which is probable but should be confirmed. The form shows the user's choice while the fields hold the stored one.

For the switch, the listener already covers this: when the framework restores a position that differs from the loaded one, the callback updates mStatus. The area needs more, because a text field can't hand back three separate names. I could split the displayed text on spaces, but that would break on any name that contains a space. Storing the three names in the instance state is exact and short.

In onRestoreInstanceState I call super first, so the views are back in place, then read the three names and write the text from them. Suppose the stored area is A B C, the user picks D E F and rotates. Today the field reads D E F but the names are A, B and C, so the save sends the old area. With the names restored, the text and the fields both say D E F.

The third way is the picker. The rl_editor_address branch only checks that the picker exists and isn't showing, then shows it. Nothing there positions it on the current area, so the first opening probably lands on the first province, city and district. The callback writes whatever the wheels hold, so confirming without scrolling overwrites a correct area. I need to turn the names back into indexes just before show.

The lookup follows the same nesting as the callback: the province in the first list, the city inside that province, the district inside that city. Each search returns -1 when nothing matches, and a miss stops the deeper searches, because their parent index would mean nothing. Misses become 0 for setSelectOptions. With indexes 3, 1 and 2 for A, B and C, the wheels open there, and confirming writes A, B and C back. If the district has been renamed, the wheels open at 3, 1 and 0, so the province and city are still right.

Positioning on each opening, rather than once in initData, matters for two reasons. After a pick the current area is the picked one, and after a recreation it is the restored one. It does change one thing users may notice: if they scroll and dismiss the picker without confirming, the next opening returns to the area on the form rather than to where the wheels were left. That fits the aim, since the dismissed position was never accepted.

The area text is now written from three places: loading, picking and restoring. Today the first two each build the string themselves, with the same spaces between the names. I put that in one small method that reads the fields, so the text can't be built from anything other than what is saved. The output format is unchanged, and the callback sets the names first because the text depends on them. The comments that describe onClicked as keeping the flag in step need to change as well.

A test should pin down the values handed to the save call, not just the look of the views. The useful cases are calling setChecked on the switch without a click and expecting the flag to follow, and a tap changing the flag exactly once. Recreating the activity after a pick should save the picked names. Opening the picker and confirming untouched should leave a known area as it was, while an unknown district should fall back to the first one under the right city.

@@ -1,10 +1,11 @@
 /*
  * Edits one saved shipping address, which arrives in the intent as a serializable
  * LocationBean.ShippingBean under "key". initData builds the province/city/district picker, then
- * copies the record into the form and the default switch. onClicked handles four views: it opens
- * the picker, deletes the record by its key id, toggles the default flag, or checks the form and
- * builds a new ShippingBean for the presenter to save. Both presenter callbacks show a toast and
- * close the screen.
+ * copies the record into the form and the default switch. onClicked handles three views: it opens
+ * the picker at the current area, deletes the record by its key id, or checks the form and builds
+ * a new ShippingBean for the presenter to save. The default flag follows the checked state of the
+ * switch, and the chosen area is kept when the activity is recreated, so what is saved matches
+ * what the form shows. Both presenter callbacks show a toast and close the screen.
  */
 package com.alnelia.sflt.activity;
 
@@ -48,16 +49,25 @@
      * below.
      */
     private OptionsPickerView pvOptions;
-    /**
-     * Province, city and district names sent on save. initData copies the stored names here and
-     * the picker callback replaces them.
+
+    /**
+     * Instance state keys for the three area names below.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICTS_NAME = "state_districts_name";
+
+    /**
+     * Province, city and district names sent on save. initData copies the stored names here, the
+     * picker callback replaces them, and onRestoreInstanceState brings back the last choice after
+     * the activity is recreated.
      */
     String mProvinceName;
     String mCityName;
     String mDistrictsName;
     /**
-     * Default flag sent on save, 1 for default and 0 otherwise. onClicked keeps it in step with
-     * the switch.
+     * Default flag sent on save, 1 for default and 0 otherwise. The checked-change listener of the
+     * switch keeps it in step, whether the switch is tapped, swiped or restored.
      */
     int  mStatus;//是否默认地址  1是0否
 
@@ -84,12 +94,10 @@
         mEditorNameEt.setText(addressListBean.getUserName());
         mEditorNumberEt.setText(addressListBean.getTelephone());
 
-        // Shows the stored area as three names joined by spaces, the same format the picker
-        // callback writes.
-        mChooseAddressText.setText(addressListBean.getProvinceName() + " " + addressListBean.getCityName() + " " + addressListBean.getDistrictsName());
         mProvinceName = addressListBean.getProvinceName();
         mCityName = addressListBean.getCityName();
         mDistrictsName = addressListBean.getDistrictsName();
+        showCurrentArea();
         mCompleteAddressEt.setText(addressListBean.getAddress());
         mStatus = addressListBean.getDefaultStatus();
         if (mStatus==1){
@@ -106,6 +114,9 @@
             // show is skipped while the picker is already visible, so repeated taps do not open it
             // again.
             if (pvOptions != null && !pvOptions.isShowing()) {
+                // Positioned on every opening, because the current area may have changed since the
+                // last one.
+                selectCurrentArea();
                 pvOptions.show();
             }
 
@@ -144,17 +155,6 @@
 
             }
 
-        } else if (id == R.id.switch_btn) {
-            // The switch state is set explicitly from mStatus, so after any click the switch and
-            // mStatus agree.
-            if (mStatus == 1) {
-                mSwitchBtn.setChecked(false);
-                mStatus = 0;
-            } else {
-                mSwitchBtn.setChecked(true);
-                mStatus = 1;
-            }
-
         }
 
     }
@@ -168,14 +168,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = AreaPickViewUtils.getOptions1Item().get(options1).getName() + " "
-                        + AreaPickViewUtils.getOptions2Item().get(options1).get(options2).getName() + " " +
-                        AreaPickViewUtils.getOptions3Item().get(options1).get(options2).get(options3).getName();
-
-                mChooseAddressText.setText(tx);
                 mProvinceName = AreaPickViewUtils.getOptions1Item().get(options1).getName();
                 mCityName = AreaPickViewUtils.getOptions2Item().get(options1).get(options2).getName();
                 mDistrictsName = AreaPickViewUtils.getOptions3Item().get(options1).get(options2).get(options3).getName();
+                showCurrentArea();
             }
         })
 
@@ -193,6 +189,80 @@
         pvOptions.setPicker(AreaPickViewUtils.getOptions1Item(), AreaPickViewUtils.getOptions2Item(), AreaPickViewUtils.getOptions3Item());
     }
 
+
+    /**
+     * Shows the current area as its three names joined by spaces. Called after every change of the
+     * name fields, so the text matches what is saved.
+     */
+    private void showCurrentArea() {
+        mChooseAddressText.setText(mProvinceName + " " + mCityName + " " + mDistrictsName);
+    }
+
+    /**
+     * Moves the picker to the current area. A level whose name is not in the lists falls back to
+     * its first entry, and so do the levels below it.
+     */
+    private void selectCurrentArea() {
+        int options1 = findProvince();
+        int options2 = options1 < 0 ? -1 : findCity(options1);
+        int options3 = options2 < 0 ? -1 : findDistrict(options1, options2);
+        pvOptions.setSelectOptions(Math.max(options1, 0), Math.max(options2, 0), Math.max(options3, 0));
+    }
+
+    /**
+     * Index of the current province, or -1 if the lists do not contain it.
+     */
+    private int findProvince() {
+        for (int i = 0; i < AreaPickViewUtils.getOptions1Item().size(); i++) {
+            if (AreaPickViewUtils.getOptions1Item().get(i).getName().equals(mProvinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the current city within the given province, or -1 if it is not there.
+     */
+    private int findCity(int options1) {
+        for (int i = 0; i < AreaPickViewUtils.getOptions2Item().get(options1).size(); i++) {
+            if (AreaPickViewUtils.getOptions2Item().get(options1).get(i).getName().equals(mCityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the current district within the given city, or -1 if it is not there.
+     */
+    private int findDistrict(int options1, int options2) {
+        for (int i = 0; i < AreaPickViewUtils.getOptions3Item().get(options1).get(options2).size(); i++) {
+            if (AreaPickViewUtils.getOptions3Item().get(options1).get(options2).get(i).getName().equals(mDistrictsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_DISTRICTS_NAME, mDistrictsName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, and the restored switch updates mStatus through its listener.
+        // The area names have no view of their own and are read back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mDistrictsName = savedInstanceState.getString(STATE_DISTRICTS_NAME);
+        showCurrentArea();
+    }
 
     @Override
     public void saveAddressSuccess() {
@@ -217,11 +287,12 @@
         mDeleteAddress = mBinding.deleteAddress;
         mChooseAddressText = mBinding.chooseAddressText;
         mSwitchBtn = mBinding.switchBtn;
-        // All four clickable views go to onClicked, which branches on the view id.
+        // These three views go to onClicked, which branches on the view id.
         mBinding.rlEditorAddress.setOnClickListener(this::onClicked);
         mBinding.deleteAddress.setOnClickListener(this::onClicked);
         mBinding.saveBtn.setOnClickListener(this::onClicked);
-        mBinding.switchBtn.setOnClickListener(this::onClicked);
+        // The switch reports its checked state instead, because a swipe changes it without a click.
+        mBinding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> mStatus = isChecked ? 1 : 0);
         return mBinding.getRoot();
     }
 }
